The six buttons in the right-hand column (Create, Open File, Save File, Run, Stop, Pause) are each built by copying the same construction and sizing lines. Every one sets the same selector background, the same square icon size, label size 18, a fresh id, the same square size and the same bottom and right margins. Changing the look or size of the column means editing six places that can drift apart. Create is also pinned right by passing an unrelated view's id as a true flag. The shared look should be defined once, and every button must look and sit exactly as it does now.

Today each of setCreate, setOpenF, setSaveF, setRun, setStop and setPause opens with the same nine-line block. It constructs a TopImageDownText and calls setBackgroudn with R.drawable.createfile_select. It calls setImage with a per-button icon at WH.getW(1.9) by WH.getW(1.9) and setText with a per-button label at size 18. It then calls setId(getRandomId()) and builds a LayoutParams of WH.getH(12.0) by WH.getH(12.0) with bottomMargin and rightMargin set to WH.getW(0.1). Only the icon resource and the label differ between buttons. Everything after that block differs: the placement rules, whether setBackgroundResource is called again, and in Create's case the divider that follows.

The cost is plain. Making the column buttons larger, changing the label size, or giving them a different selector means finding six copies and getting all six right. A button added later is most easily made by copying one of these methods, which copies the block again. Nothing ties the copies together, so a slip in one button's margin or icon size would go unnoticed.

There is a second, smaller awkwardness in setCreate. It calls params.addRule(ALIGN_PARENT_RIGHT, titleTabButtonView.getId()). The comment next to it already admits that ALIGN_PARENT_RIGHT is a yes-or-no rule, so the id only works as a nonzero true. Reading the tab strip's id there suggests a relation to the tab strip that does not exist. RelativeLayout's one-argument addRule sets the rule to its own true value. The comment says any nonzero value pins the view, so the one-argument call pins Create to the right edge exactly as the id does today.

My plan is to pull the common part into two small private builders. The first takes an icon resource and a label. It builds a TopImageDownText, applies the shared background, icon size and text size, gives it a fresh id and returns it. The second returns a fresh LayoutParams with the shared square size and the two margins. Each of the six methods then starts with two short lines and keeps everything else it does now: its own rules, setLayoutParams, the extra setBackgroundResource where it exists, and the addView. The builders go just before the getters, next to the other private helpers.

The code suggests another route: one table or loop that builds all six buttons, chaining each below the previous one. I am not taking it. The fields are assigned one by one and are read by getters, so a loop would still have to hand each result back to its own field. Create is built in a different position from the others, with the divider added between Create and OpenF, and that order of addView calls would have to be kept by hand inside a loop. The anchors are also not a clean chain. OpenF aligns its left edge with Create, while SaveF, Run, Stop and Pause align with OpenF and sit below their predecessor. Finally, the five later buttons call setBackgroundResource on top of setBackgroudn and Create does not. A loop would either flatten those differences, which might change how Create is drawn, or need flags for each. Keeping the per-button methods and sharing only the truly identical part avoids all of that.

For the same reason I am not folding the placement rules or addView into the builders. If the builder added the view too, the reader of setRun would no longer see that Run sits below SaveF and aligns with OpenF. Those rules are what holds the layout together, and the header comment says the order of setter calls matters. I want each button's anchors to stay spelled out in its own method.

Order of operations has to stay the same, because ids come from getRandomId and the layout depends on them. In the old code each button gets its id right after setText and before its LayoutParams exist. The builder does the same: setBackgroudn, setImage, setText, then setId, then return. The params builder runs after that. So the sequence of getRandomId calls across init is unchanged: the tab strip's two calls, Create, the divider, OpenF, SaveF, Run, Stop, Pause, the scroll view, the CMDView and the data view. If getRandomId hands out ids in sequence, every view keeps the id it gets today. The divider code in setCreate reads Create.getId() after Create is built, so it still anchors to the same value.

Take Create as one example. Today it gets width and height WH.getH(12.0), bottom and right margins WH.getW(0.1), and ALIGN_PARENT_RIGHT set to the tab strip's id, a nonzero number. It has no vertical rule, so it lands in the top right corner. Under the new lines it gets the same size and margins from the params builder and ALIGN_PARENT_RIGHT set to RelativeLayout's true. Both values are nonzero, so it lands in the same corner. Its icon is still rl_create_icon at WH.getW(1.9) square, its label "Create" at 18, and it still gets no second setBackgroundResource call.

Run is the other example. Today it is built with rl_run_icon and "Run" at 18, sized WH.getH(12.0) square with the same margins, aligned left with OpenF, placed below SaveF, and then given setBackgroundResource(R.drawable.createfile_select) before addView. Under the new lines the builder produces the same icon, label and background. The params builder gives the same size and margins, and the two rules, the extra background call and the addView stay exactly where they are in setRun.

I also have to fix the comment beside Create's rule. The old comment explains why passing an id works. With the one-argument call, the useful thing to say is that Create has no vertical rule and is pinned to the parent's right edge, which makes it the head of the column. The comment in setOpenF about SaveF, Run, Stop and Pause repeating the pattern stays true, since those rules are untouched. The Javadoc on setCreate stays true as well.

Nothing public changes. The fields keep their names, and getCreate, getOpenF and the rest return the same live views after init. The controller attaches click listeners to these buttons and the project test taps all of them except OpenF, so they must be the same objects with the same ids and placement. They are. The builders are private, take only an int resource and a String, and call only methods the file already calls on TopImageDownText and LayoutParams, so no import is needed. WH.getW and WH.getH are already used with int-valued results for margins and sizes, so passing them through a returned LayoutParams is the same as before.

One edge to watch is that the builders read context and WH. Those are only valid once the parent has set them up, which is already true wherever init runs, since the current code reads them in the same places. The builders are only called from the setX methods inside init, so the note that fields stay null until init has run still holds.

A test should check that after construction each of the six getters returns a non-null view with a distinct id. Each of the six LayoutParams should have width and height equal to WH.getH(12.0) and bottom and right margins equal to WH.getW(0.1). Create should have a nonzero ALIGN_PARENT_RIGHT rule. OpenF should have ALIGN_LEFT and BELOW pointing at Create, and Run should have ALIGN_LEFT at OpenF and BELOW at SaveF. That pins both the shared look and the untouched anchors.

@@ -97,19 +97,12 @@
      * the one before it.
      */
     private void setCreate(){
-        Create=new TopImageDownText(context);
-        Create.setBackgroudn(R.drawable.createfile_select);
-        Create.setImage(R.drawable.rl_create_icon,WH.getW(1.9),WH.getW(1.9));
-        Create.setText("Create",18);
-        Create.setId(getRandomId());
-
-        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
-        params.bottomMargin=WH.getW(0.1);
-        params.rightMargin=WH.getW(0.1);
-        
-        // ALIGN_PARENT_RIGHT is a yes-or-no rule in RelativeLayout, so the id passed here only
-        // acts as a nonzero true and pins Create to the parent's right edge.
-        params.addRule(ALIGN_PARENT_RIGHT,titleTabButtonView.getId());
+        Create=newColumnButton(R.drawable.rl_create_icon,"Create");
+
+        LayoutParams params=newColumnButtonParams();
+        // Create has no vertical rule, so it sits on the top row, and ALIGN_PARENT_RIGHT pins it
+        // to the parent's right edge as the head of the column.
+        params.addRule(ALIGN_PARENT_RIGHT);
         Create.setLayoutParams(params);
         this.addView(Create);
 
@@ -133,15 +126,8 @@
     }
 
     private void setOpenF(){
-        OpenF=new TopImageDownText(context);
-        OpenF.setBackgroudn(R.drawable.createfile_select);
-        OpenF.setImage(R.drawable.rl_openfile_icon,WH.getW(1.9),WH.getW(1.9));
-        OpenF.setText("Open File",18);
-        OpenF.setId(getRandomId());
-
-        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
-        params.bottomMargin=WH.getW(0.1);
-        params.rightMargin=WH.getW(0.1);
+        OpenF=newColumnButton(R.drawable.rl_openfile_icon,"Open File");
+        LayoutParams params=newColumnButtonParams();
         // Aligning with Create's left edge and sitting below it continues the column; SaveF, Run,
         // Stop and Pause repeat this pattern, each aligned with OpenF and placed below the button
         // above it.
@@ -153,15 +139,8 @@
     }
 
     private void setSaveF(){
-        SaveF=new TopImageDownText(context);
-        SaveF.setBackgroudn(R.drawable.createfile_select);
-        SaveF.setImage(R.drawable.rl_savefile_icon,WH.getW(1.9),WH.getW(1.9));
-        SaveF.setText("Save File",18);
-        SaveF.setId(getRandomId());
-
-        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
-        params.bottomMargin=WH.getW(0.1);
-        params.rightMargin=WH.getW(0.1);
+        SaveF=newColumnButton(R.drawable.rl_savefile_icon,"Save File");
+        LayoutParams params=newColumnButtonParams();
         params.addRule(ALIGN_LEFT,OpenF.getId());
         params.addRule(BELOW,OpenF.getId());
         SaveF.setLayoutParams(params);
@@ -170,15 +149,8 @@
     }
 
     private void setRun(){
-        Run=new TopImageDownText(context);
-        Run.setBackgroudn(R.drawable.createfile_select);
-        Run.setImage(R.drawable.rl_run_icon,WH.getW(1.9),WH.getW(1.9));
-        Run.setText("Run",18);
-        Run.setId(getRandomId());
-
-        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
-        params.bottomMargin=WH.getW(0.1);
-        params.rightMargin=WH.getW(0.1);
+        Run=newColumnButton(R.drawable.rl_run_icon,"Run");
+        LayoutParams params=newColumnButtonParams();
         params.addRule(ALIGN_LEFT,OpenF.getId());
         params.addRule(BELOW,SaveF.getId());
         Run.setLayoutParams(params);
@@ -187,15 +159,8 @@
     }
 
     private void setStop(){
-        Stop=new TopImageDownText(context);
-        Stop.setBackgroudn(R.drawable.createfile_select);
-        Stop.setImage(R.drawable.rl_stop_icon,WH.getW(1.9),WH.getW(1.9));
-        Stop.setText("Stop",18);
-        Stop.setId(getRandomId());
-
-        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
-        params.bottomMargin=WH.getW(0.1);
-        params.rightMargin=WH.getW(0.1);
+        Stop=newColumnButton(R.drawable.rl_stop_icon,"Stop");
+        LayoutParams params=newColumnButtonParams();
         params.addRule(ALIGN_LEFT,OpenF.getId());
         params.addRule(BELOW,Run.getId());
         Stop.setLayoutParams(params);
@@ -204,15 +169,8 @@
     }
 
     private void setPause(){
-        Pause=new TopImageDownText(context);
-        Pause.setBackgroudn(R.drawable.createfile_select);
-        Pause.setImage(R.drawable.rl_pause_icon,WH.getW(1.9),WH.getW(1.9));
-        Pause.setText("Pause",18);
-        Pause.setId(getRandomId());
-
-        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
-        params.bottomMargin=WH.getW(0.1);
-        params.rightMargin=WH.getW(0.1);
+        Pause=newColumnButton(R.drawable.rl_pause_icon,"Pause");
+        LayoutParams params=newColumnButtonParams();
         params.addRule(ALIGN_LEFT,OpenF.getId());
         params.addRule(BELOW,Stop.getId());
         Pause.setLayoutParams(params);
@@ -265,6 +223,31 @@
     }
 
     /**
+     * Builds one button of the right-hand column with the look every column button shares: the
+     * createfile_select background, a square icon of WH.getW(1.9), a label of size 18 and a fresh
+     * id. Only the icon and the label differ; the caller places the button and adds it.
+     */
+    private TopImageDownText newColumnButton(int iconRes,String text){
+        TopImageDownText button=new TopImageDownText(context);
+        button.setBackgroudn(R.drawable.createfile_select);
+        button.setImage(iconRes,WH.getW(1.9),WH.getW(1.9));
+        button.setText(text,18);
+        button.setId(getRandomId());
+        return button;
+    }
+
+    /**
+     * Returns fresh layout params with the square size and the bottom and right margins every
+     * column button shares; the caller adds the rules that anchor the button in the column.
+     */
+    private LayoutParams newColumnButtonParams(){
+        LayoutParams params=new LayoutParams(WH.getH(12.0),WH.getH(12.0));
+        params.bottomMargin=WH.getW(0.1);
+        params.rightMargin=WH.getW(0.1);
+        return params;
+    }
+
+    /**
      * The getters return the live child views, not copies; each returns null if called before init
      * has built it.
      */
